An effect list enforces one effect of each kind, but nothing can take an effect away again. Once a glow, shadow or other effect has been read or created, it is always written out, and the matching factory throws on any later attempt to create one. Callers need a way to drop a single held effect by its element name, so it is omitted and can be replaced.

Today each effect kind lives in one field that stays null when the child is absent, and writeContent emits only the non-null ones. The only ways to fill a field are reading, where readContent assigns the field directly, and the factory delegates, whose create runs an add method such as addBlur. Those add methods throw as soon as the field is non-null, with messages like "Only one <blur> element can be added." Nothing ever sets a field back to null. A list loaded from a document that already carries an outer shadow can therefore never have that shadow left out or rebuilt through its factory. The one-per-kind rule has no way out.

I want one public removal operation keyed by the element name, for example "glow" or "prstShdw". The class already keeps those names in the effectNames table, and readContent maps a name to a field by its position there. A removal that switches on effectNames.indexOf in the same order follows the same mapping, so names and fields cannot drift apart, and callers use the same vocabulary as the XML. Eight separate remove methods would also work. They would add eight public members that repeat one pattern, and they would be a second list that has to be kept in step with the table by hand. The comment on effectNames already warns that its order must match the case labels. I extend it to cover the new switch as well.

The method returns whether something was actually dropped. An unknown name falls to the default case and returns false, and so does a known name whose field is already null. In both cases nothing changes. Removal never touches the factory or setter delegates, so after removeEffect("glow") a call to the glow factory's create runs addGlow on a null field and succeeds. The add methods themselves stay as they are, and their messages and the write order are unchanged. The addBlur comment says any later call throws and the blur stays untouched. That stops being true once removal exists, so I reword it to hold only until the blur is removed.

For example, take a list read from an effectLst whose only child is a glow. Today getGlowFactory().create() throws "Only one <glow> element can be added." and writeContent always writes the glow. With the new lines, removeEffect("glow") returns true and getGlow() returns null. writeContent then writes an empty list element, and a following create returns a fresh GlowEffect that is written in the glow position. A second removeEffect("glow") on that list before any create returns false. removeEffect("shadow") returns false because the name is not in the table.

A test should cover each of the eight names: the field is cleared, the matching getter returns null, and the factory can create again afterwards. It should also check that an unknown name and an already absent effect both return false and leave every other effect in place.

@@ -74,7 +74,8 @@
 
     /**
      * Same one-per-kind rule as the other add methods: the first call creates and keeps an empty
-     * blur, and any later call throws while the stored blur stays untouched.
+     * blur, and any later call throws, leaving the stored blur untouched, until removeEffect("blur")
+     * drops it.
      */
     private AngleElementData addBlur() {
         if (this.blur != null)
@@ -257,12 +258,59 @@
     }
 
     /**
-     * The order of these names must match the case labels in readContent. For example, moving
-     * "glow" would make case 2 build the wrong type.
+     * The order of these names must match the case labels in readContent and removeEffect. For
+     * example, moving "glow" would make case 2 build or drop the wrong type.
      */
     private static final FormatNameTable effectNames = new FormatNameTable(new String[]{
             "blur", "fillOverlay", "glow", "innerShdw", "outerShdw", "prstShdw", "reflection", "softEdge"
     });
+
+    /**
+     * Drops the effect whose element name is given, such as "glow" or "prstShdw", so it is no
+     * longer written and the matching factory can create a new one. Returns false, changing
+     * nothing, when the name is unknown or no such effect is held.
+     */
+    public final boolean removeEffect(String effectName) {
+        boolean removed;
+        switch (effectNames.indexOf(effectName)) {
+            case 0:
+                removed = this.blur != null;
+                this.blur = null;
+                break;
+            case 1:
+                removed = this.fillOverlay != null;
+                this.fillOverlay = null;
+                break;
+            case 2:
+                removed = this.glow != null;
+                this.glow = null;
+                break;
+            case 3:
+                removed = this.innerShadow != null;
+                this.innerShadow = null;
+                break;
+            case 4:
+                removed = this.outerShadow != null;
+                this.outerShadow = null;
+                break;
+            case 5:
+                removed = this.presetShadow != null;
+                this.presetShadow = null;
+                break;
+            case 6:
+                removed = this.reflection != null;
+                this.reflection = null;
+                break;
+            case 7:
+                removed = this.softEdge != null;
+                this.softEdge = null;
+                break;
+            default:
+                removed = false;
+                break;
+        }
+        return removed;
+    }
 
     @Override
     public void writeContent(String __prefix, XmlWriter __writer, String __name) {
